A push with a photo shows nothing until the photo has finished downloading. On a slow connection the user learns about it late, and if the process is stopped during the download they never see it.

Show such a push immediately with its text, then add the picture to the same notification once the photo arrives, without a second sound or vibration. If the photo fails, the text stays. A late photo must not bring back a notification the user has already dismissed, replace a newer push of the same type, or reset the launcher badge to an older count.

Today `showPushWithImage` starts by calling `loadBitmap(push.photoUrl)` and does nothing else until that call returns. Only then does it either build the big-picture notification or fall back to `showPushWithoutImage`. The title, the subtitle and the badge count are already in the `Push` at that point, so the delay comes only from the order of the steps. The photo is an embellishment, yet the whole message waits for it.

The wait has two costs. The milder one is lateness, which grows with the size of the photo and the quality of the connection. The worse one is loss: a push is usually handled in a background process that the system may stop at any time. If that happens during the download, neither the picture nor the fallback text is ever posted.

A time limit on the download would bound the delay, but it forces a bad choice. A short limit drops pictures that would have arrived a moment later, and a long one keeps most of the lateness. Posting twice avoids that choice: the text version goes out first, and the picture version follows under the same id, `push.pushType`, so the system updates the existing notification instead of adding another.

Take a push with `pushType` 2 and `badge` 4 whose photo needs six seconds. Under the present code the user sees nothing for six seconds, and then the finished big-picture notification appears. With the new code the text notification appears at once and the launcher badge becomes 4 at the same moment. After six seconds the same notification gains its picture. If the load yields null instead, today's user gets the text after the failed attempt, while in the new flow the text is already there and nothing more happens.

Posting twice creates a problem that the single post does not have. If the user swipes the text version away at second three, an unconditional second post at second six would bring the notification back. So before adding the picture I have to ask the system whether the notification is still there. `NotificationManager` offers `activeNotifications` for this, and `isStillShown` looks through that list for the id.

The id alone is not enough, because every push of one type shares it. Suppose push A of type 2 has a photo that takes six seconds, and push B of type 2 arrives at second two with a photo that takes one second. If the two are handled concurrently, today B appears at second three and A then overwrites it at second six, so the older message wins. In the new flow A's text shows first, B's text replaces it at second two, and B's picture follows at second three. When A's photo arrives, the notification under id 2 is no longer A's, and A must leave it alone.

To tell them apart I put a random mark into the extras of the text version and compare it later. I considered using the tracking id of the push, but I would have to be sure that it is always present and never repeated, and nothing here guarantees either. A fresh UUID per call needs no such promise. A notification posted by any other route carries no mark, so the comparison fails and the late photo is dropped, which is the right result. The picture version needs no mark either, since nothing updates it afterwards.

The second post must also be quiet. I set `setOnlyAlertOnce(true)` on the picture version, which tells the system not to repeat sound and vibration when the notification is already showing. The flag belongs on that version only. A genuinely new push of the same type is built without it, and therefore still alerts when it replaces the old one. I also copy `when` from the text version, because the builder would otherwise stamp the picture version with the time the download ended rather than the time the push was shown.

The badge needs care too. `updateBadgeCount` does two things: it sets the launcher badge through `ShortcutBadger`, and for one manufacturer it writes the count into the notification object by reflection. The picture version is a new `Notification` object, so it needs the second part again. It must not repeat the first part, because a push of another type may have raised the launcher badge from 4 to 5 during the download, and calling `applyCount` with 4 would put it back.

That is why I split the reflective part into `updateNotificationCount` and let `updateBadgeCount` call it right after `applyCount`. For callers of `updateBadgeCount` nothing changes: a null count still does nothing, a null notification still updates only the launcher, and the order of the two steps is the same. `NotificationProcessor` uses the method both with and without a notification, so keeping its signature and its effect matters.

Both the immediate text version and `showPushWithoutImage` need the same builder with `BigTextStyle`, so I move that construction into `createTextBuilder`. The image path cannot simply call `showPushWithoutImage`, because it has to place the mark before building and keep the built notification to read its time. `showPushWithoutImage` still builds, applies the badge and posts as before. The public signatures of both show methods stay as they are, and `showPushWithImage` remains a suspend function that returns only when the photo has been dealt with.

One small race remains. A dismissal or a newer push could land between the check in `isStillShown` and the call to `showNotification`. The platform has no conditional post, so I can only keep the two steps close together. The download, which takes far longer, happens entirely before the check, so what is left is a very short window instead of several seconds.

The opposite timing deserves a check on a device. If the photo is already cached, the load may return almost immediately, and the text version might still be on its way through the system when `activeNotifications` is read. I believe the platform includes notifications that it is still processing, but if some version does not, the result is a missing picture and not a missing message. When the user has switched notifications off, the list is probably empty, so the second step is skipped and nothing is lost.

Tests should pin down the order and the guards. With a load that is held back, the text notification must be posted under `push.pushType` before the load completes. Releasing it must then produce one more post under the same id, with the picture, the original `when` and the alert-once flag. Cancelling the notification before the release must produce no second post, and neither must a newer push with the same type. A failing load must leave exactly one post. A last case should check that `applyCount` runs once per photo push, even when the picture arrives.

@@ -1,6 +1,7 @@
 /*
- * Turns a Push into a posted system notification, using big-picture style when its photo loads and
- * big-text style otherwise. createNotificationBuilder sets the shared parts: texts, tap intent,
+ * Turns a Push into a posted system notification. A push with a photo is posted at once in big-text
+ * style and updated to big-picture style when the photo has loaded; a push without one stays in
+ * big-text style. createNotificationBuilder sets the shared parts: texts, tap intent,
  * dismiss broadcast, and one button per action, each with an intent from createActionIntent. Each
  * show path then adds its style, builds the notification, applies the badge count and posts
  * through showNotification, which creates "channel_id" on first use. The push's pushType is the
@@ -26,8 +27,14 @@
 import coil3.request.ImageRequest
 import coil3.toBitmap
 import me.leolin.shortcutbadger.ShortcutBadger
+import java.util.UUID
 
 class PushNotifier(val context: Context) {
+
+    private companion object {
+        // Notification extra that identifies the text version of one particular photo push.
+        const val PHOTO_PUSH_MARK = "PHOTO_PUSH_MARK"
+    }
 
     /**
      * Builds the PendingIntent that opens MainActivity with the push's action, type, tracking id
@@ -103,6 +110,19 @@
         notificationManager.notify(id, notification)
     }
 
+    /**
+     * Tells whether the notification under this id is still present and is the very one that was
+     * posted with this mark. It is false once the user has dismissed or opened that notification,
+     * and also when another push of the same type has taken its place.
+     */
+    private fun isStillShown(id: Int, mark: String): Boolean {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return notificationManager.activeNotifications.any {
+            it.id == id && it.notification.extras.getString(PHOTO_PUSH_MARK) == mark
+        }
+    }
+
     fun createNotificationBuilder(
         pendingIntent: PendingIntent,
         push: Push
@@ -162,6 +182,17 @@
     fun updateBadgeCount(count: Int?, notification: Notification?) {
         count?.let {
             ShortcutBadger.applyCount(context, it)
+        }
+
+        updateNotificationCount(count, notification)
+    }
+
+    /**
+     * Sets the count on the notification object alone, for the manufacturer that reads it there.
+     */
+    private fun updateNotificationCount(count: Int?, notification: Notification?) {
+        count?.let {
+            // The launcher badge is left alone here: a later push may already have changed it.
 
             // Xiaomi keeps the badge count on the notification's extraNotification object
             if(notification != null && Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true)) {
@@ -187,10 +218,29 @@
         }
     }
 
+    /**
+     * Posts the push at once with its text, then loads the photo and updates the same notification
+     * with the picture. When the photo does not load, the text version simply stays.
+     */
     suspend fun showPushWithImage(push: Push, intent: PendingIntent) {
+        val mark = UUID.randomUUID().toString()
+
+        val textBuilder = createTextBuilder(intent, push)
+        textBuilder.extras.putString(PHOTO_PUSH_MARK, mark)
+
+        val textNotification = textBuilder.build()
+        updateBadgeCount(push.badge, textNotification)
+
+        showNotification(
+            id = push.pushType,
+            notification = textNotification
+        )
+
         val bitmap = loadBitmap(push.photoUrl)
 
-        if(bitmap != null) {
+        // The load may take long, so the picture is added only if this push is still the one shown;
+        // otherwise it would bring back a dismissed notification or cover a newer one.
+        if(bitmap != null && isStillShown(push.pushType, mark)) {
             val builder = createNotificationBuilder(intent, push)
             // The bitmap serves as both the collapsed large icon and the expanded picture;
             // bigLargeIcon(null) hides the icon when expanded so the image is not shown twice.
@@ -204,28 +254,31 @@
 
             builder.setStyle(picStyle)
 
+            // This is an update of the text version: it keeps that version's time and does not
+            // repeat the sound or vibration.
+            builder.setWhen(textNotification.`when`)
+            builder.setOnlyAlertOnce(true)
+
             val notification = builder.build()
-            // The badge is applied before posting, so the reflective count is already set on the
-            // object that notify receives.
-            updateBadgeCount(push.badge, notification)
+            // The count is applied before posting, so it is already set on the object that notify
+            // receives.
+            updateNotificationCount(push.badge, notification)
 
             showNotification(
                 id = push.pushType,
                 notification = notification
             )
-
-            return
-        }
-
-        // Если изображение не загрузилось, показываем без него
-        showPushWithoutImage(intent, push)
-    }
-
-    /**
-     * Follows the same path as the image variant, but BigTextStyle lets a long subtitle be read in
-     * full once the notification is expanded.
-     */
-    fun showPushWithoutImage(pendingIntent: PendingIntent, push: Push) {
+        }
+    }
+
+    /**
+     * Adds the text style to the shared builder: BigTextStyle lets a long subtitle be read in full
+     * once the notification is expanded.
+     */
+    private fun createTextBuilder(
+        pendingIntent: PendingIntent,
+        push: Push
+    ): NotificationCompat.Builder {
         val builder = createNotificationBuilder(pendingIntent, push)
         val textStyle = NotificationCompat.BigTextStyle()
         textStyle.setBigContentTitle(push.title)
@@ -233,7 +286,14 @@
 
         builder.setStyle(textStyle)
 
-        val notification = builder.build()
+        return builder
+    }
+
+    /**
+     * Posts the push with its text only.
+     */
+    fun showPushWithoutImage(pendingIntent: PendingIntent, push: Push) {
+        val notification = createTextBuilder(pendingIntent, push).build()
         updateBadgeCount(push.badge, notification)
 
         showNotification(
